When the native login returns a code that the result switch does not recognise, no message reaches the caller's handler. The login screen then waits forever with no success or failure. Any unexpected result should reach the handler as an ordinary login failure, carrying the raw code and the native error text, so the user sees a failure and the code can be diagnosed.

After the native call, `Authenticate` switches on `res`. It handles 0, `LOGIN_FAIL`, `LOGIN_FAIL_NET_ERROR`, `LOGIN_FAIL_QR`, `LOGIN_SUC_QR` and `LOGIN_SUC_QR_LOGINOUT_ERROR`. The `default` branch only breaks, and the comment above the switch says so: any other code sends nothing, so the handler is never notified. The login runs on a background thread, and the handler is its only channel back. An unexpected code from `GhcaJni.login` or `GhcaJni.codeLogin` therefore leaves the caller hanging. The activities that call `userlogin` and `userCodelogin` pass their own `loginHandler`, so they simply hear nothing.

I want the `default` branch to report such a code the same way a plain failure is reported. It should fetch `GhcaJni.getConErrorInfo()`, log it, and send a `Message` with `what` set to `Login.LOGIN_FAIL`, `arg1` set to the raw `res`, and `obj` set to display text. I considered adding a new `what` constant for unknown codes. Existing handlers probably switch only on the known constants, though, so a new value would likely be dropped again and the screen would still hang. Reusing `LOGIN_FAIL` means current handlers should show the failure text without any change. `arg1` still tells the two cases apart: the known failure branch puts -1 there, while the new branch puts the unrecognised code.

As an example, say the native login returns 2. Today no case matches, nothing is sent, and `compile.islogin` keeps its previous value. With the new branch, the handler receives `what` = -1, `arg1` = 2 and `obj` = "登录失败 未知返回码:2 " followed by the native error text. If the native side returns 0 or -1, nothing changes. 0 still ends in `sendEmptyMessage(LOGIN_SUC)`, and -1 still goes through the existing `LOGIN_FAIL` case with `arg1` = -1.

I leave `compile.islogin` alone in the new branch. For an unknown code it is not clear whether the account ended up online, and that state feeds the next `codeLogin` call. Setting it to -1 would guess at the outcome. This matches `LOGIN_SUC_QR_LOGINOUT_ERROR`, which also leaves the state unchanged. The message text follows the existing "登录失败 " + `strConnErrorInfo` form, with the code added, so users see a consistent prefix. The comment above the switch has to be rewritten, because its claim that other codes notify nothing will no longer hold.

A test should stub the native layer to return an unlisted value, for example 2 or -9. It should then check that exactly one message reaches the handler, with `what` equal to `LOGIN_FAIL`, `arg1` equal to the stubbed value, and `obj` starting with the failure prefix and containing the code. It should also check that `compile.islogin` keeps the value it had before the call. A second case should check that a native -1 still yields `arg1` = -1, so handlers can keep the two cases apart.

@@ -152,8 +152,8 @@
 						strClientVersion, strOsVersion, phoneBand,phoneBaseband, phoneScreen, phoneIMEI, phoneNO, context);
 				}
 			// A native 0 is sent as LOGIN_SUC (1). Failure codes send a Message with what set to
-			// the code, arg1 set to res and obj set to display text. Any other code sends nothing,
-			// so the handler is never notified.
+			// the code, arg1 set to res and obj set to display text. Any other code is reported as
+			// LOGIN_FAIL with arg1 set to the unrecognised code, so the handler always hears back.
 			switch (res) {
 			case LOGIN_FAIL_QR:
 				strConnErrorInfo = GhcaJni.getConErrorInfo();
@@ -205,6 +205,15 @@
 			
 				break;
 			default:
+				// 未知返回码：按登录失败通知，arg1 保留原始返回码；登录状态保持不变
+				strConnErrorInfo = GhcaJni.getConErrorInfo();
+				log.e("login fail unknown code", String.valueOf(res));
+				log.e("login fail", strConnErrorInfo);
+				Message msg_unknown = new Message();
+				msg_unknown.what = Login.LOGIN_FAIL; // 登陆失败
+				msg_unknown.arg1 = res;
+				msg_unknown.obj = "登录失败 未知返回码:" + res + " " + strConnErrorInfo;
+				handler.sendMessage(msg_unknown);
 				break;
 			}
 		}
